The group-send contact picker fails badly in a few situations. If the friend list cannot be loaded, it crashes. If the list is empty, tapping "select all" silently flips state. If a selection is very large, or the next screen cannot be opened, the app crashes on Next instead of saying what went wrong.

The picker should stay usable in all of these cases. It should tell the user in a short message when there is nothing to select or nothing valid to send to. When the compose screen cannot be opened, it should say so and keep the current selection.

Three paths in this picker assume everything goes right.

The first is `getData`. It takes whatever `ChatManager.Instance().getUserInfos(...)` returns and calls `iterator()` on it straight away. It then reads `next.type` on every element. If the store returns null, which is plausible before the local data is ready, the picker dies with a NullPointerException. A null entry in the list does the same. For a screen whose only job is to show friends, failing to load them should leave an empty list, not a crash.

The second is `allSelect`. Its comment says an empty shown list "counts as all checked", so the selection is cleared. With no contacts at all, a tap on the toolbar button flips its label to `all_select_cancel`, and nobody is told why. That is confusing. It is better to tell the user there is nobody to select and leave both the selection and the label alone. Returning early also means `checkCount` never runs in that case. So the toolbar label that `initViewAfter` set to `all_select` stays correct, and `checkCount` itself does not need touching.

The third is `next`. It unwraps every `UIUserInfo` with `getUserInfo()` and puts the results into a parcelable list. It then calls `startActivity` and `finish()` unconditionally. Two things can go wrong here. A wrapper without a user would put a null into the parcelable list, and the compose screen would receive a recipient it cannot use. More seriously, "select all" on a long friend list can produce an intent extra big enough to exceed the binder transaction limit. As far as I know, the framework reports that failure from `startActivity` as a RuntimeException rethrown from the system server. An ActivityNotFoundException is also a RuntimeException. Today either one takes down the activity, and the user loses the whole selection.

For `next`, I want to skip null users while unwrapping. If nothing usable remains, I show a message and return, and the picker stays open. That check also covers an empty `mCheckUserInfos`. The button is disabled in that state anyway, so I don't add a separate branch for it. I then wrap only `startActivity` in a try/catch on RuntimeException. On failure I show a message and return before `finish()`, so the picker stays open with its checks intact and the user can trim the list.

I considered narrower alternatives. Catching only ActivityNotFoundException would miss the oversized-parcel case, and that is the realistic one. Checking the parcel size up front is guesswork, because the limit is shared and not exposed. Moving the recipients out of the intent would change what GroupSendInputActivity reads under "userInfos", which is outside an error-handling change. So the broad catch, limited to the single call that can fail this way, seems the right size. Everything else in `next`, including the "userInfos" key and the finish-on-success behaviour, stays as it is. The comment about Back skipping the picker remains true.

For `getData`, a null result becomes a new empty ArrayList. Null elements are dropped by the same iterator removal that already drops type-1 friends, and the existing comment is widened to say so. I don't raise a message there. The base class probably calls `getData` on its own schedule, and `onStart` calls it too, so a toast from inside it could show twice or at odd moments. Showing an empty list is enough there.

Messages go through one small private helper that shows a short Toast. That needs an `android.widget.Toast` import. The texts live in private constants at the top of the class. I keep them as plain strings rather than new resource ids, because this change touches only this class and must not depend on ids that might not exist. They can move to resources later. None of these names are visible outside the class, so callers are unaffected. GroupSendListActivity still starts the picker with a plain intent, and the test still launches it the same way.

Take an example. There are zero friends and the user taps the toolbar button. Today `containsAll` on an empty list is true, `mCheckUserInfos` is cleared, and `checkCount` flips the label to `all_select_cancel`. Afterwards the user sees "No contacts to select", and the label stays `all_select`. Another example: three users are checked and one wrapper carries a null user. Today the extra holds three entries, one of them null. Afterwards it holds two. With one checked wrapper whose user is null, the list ends up empty, so the user sees "Please select at least one contact" and no screen is started.

A test should check a few things. A null friend list yields an empty list from `getData` without throwing. Null elements are dropped. `allSelect` with no shown users leaves `mCheckUserInfos` untouched. When `startActivity` throws, the activity is not finishing and `mCheckUserInfos` still holds the same users. The normal path must still start GroupSendInputActivity with the unwrapped users and finish.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +32,10 @@
 public class GroupSendSelectManActivity extends BaseUserSelectActivity {
     @Bind(R.id.tvNext)
     TextView tvNext;
+
+    private static final String MSG_NO_CONTACTS = "No contacts to select";
+    private static final String MSG_NOTHING_SELECTED = "Please select at least one contact";
+    private static final String MSG_START_FAILED = "Could not open the message screen. Try selecting fewer contacts.";
 
     @Override
     public boolean isShowLetter() {
@@ -67,8 +72,12 @@
 
     private void allSelect() {
         // Toggles between all and none. If every shown user is already checked, the selection is
-        // cleared; otherwise it becomes exactly the shown users. An empty shown list counts as all
-        // checked, so the selection is cleared.
+        // cleared; otherwise it becomes exactly the shown users. With no users shown there is
+        // nothing to toggle, so the user is told so and the selection is left as it is.
+        if (mUIUserInfos == null || mUIUserInfos.isEmpty()) {
+            showMessage(MSG_NO_CONTACTS);
+            return;
+        }
         if (mCheckUserInfos.containsAll(mUIUserInfos)) {
             mCheckUserInfos.clear();
         } else {
@@ -81,13 +90,18 @@
 
     @Override
     public List<UserInfo> getData() {
-        // Friends whose type is 1 are removed in place through the iterator, which avoids a
-        // ConcurrentModificationException while the list is being walked.
+        // Friends whose type is 1, and empty entries, are removed in place through the iterator,
+        // which avoids a ConcurrentModificationException while the list is being walked.
         List<UserInfo> userInfos = ChatManager.Instance().getUserInfos(ChatManager.Instance().getMyFriendList(false));
+        // The store can hand back no list at all when it is not ready; an empty list keeps the
+        // picker usable instead of crashing on the iterator below.
+        if (userInfos == null) {
+            return new ArrayList<>();
+        }
         Iterator<UserInfo> iterator = userInfos.iterator();
         while (iterator.hasNext()) {
             UserInfo next = iterator.next();
-            if (next.type == 1) {
+            if (next == null || next.type == 1) {
                 iterator.remove();
             }
         }
@@ -134,12 +148,32 @@
         ArrayList<UserInfo> list = new ArrayList<>();
         // The UIUserInfo wrappers are unwrapped so that plain UserInfo objects travel in the
         // intent under "userInfos".
+        // Wrappers without a user are skipped so no empty recipient reaches the next screen.
         for (UIUserInfo userInfo : mCheckUserInfos) {
-            list.add(userInfo.getUserInfo());
+            UserInfo info = userInfo.getUserInfo();
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        if (list.isEmpty()) {
+            showMessage(MSG_NOTHING_SELECTED);
+            return;
         }
         intent.putParcelableArrayListExtra("userInfos", list);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A very large selection can exceed the binder transaction limit, which the system
+            // reports as a RuntimeException. The picker stays open with the selection kept so the
+            // user can trim it.
+            showMessage(MSG_START_FAILED);
+            return;
+        }
         // Finishing means Back from the input screen skips this picker.
         finish();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
